The line under a leaderboard rank can claim things the numbers do not support. With no count, or one smaller than the rank, we print "47 out of 1" or a zero or negative percentage. Percentages are also too flattering or too harsh near band edges: 201 of 1000 reads as top 20, 90 of 100 as bottom 10.

Show the empty-ranking text when the count cannot be right, except that rank 1 keeps its top 10 band. Otherwise the band must really contain the user, counted from the nearer end. First and last place stay at 10, and an exact middle place reads top 50.

The percentile line is derived from two numbers, the user's rank and the category's count, and the present code trusts both too much. When the count is missing it substitutes 1. That keeps the divisor away from zero, but it also invents a field of one participant, and everything computed afterwards treats that field as real.

Rank 47 with no count shows the effect. If displayCount is true, the line is built from 47 and 1, a standing that cannot exist. If it is not, the division gives 4700 percent, which is above 50 and goes to the bottom branch. There 100 minus 4700 plus 9 is -4591, integer division by ten leaves -459, and the text receives -4590. A count that is present but stale fails more quietly: rank 47 with a count of 40 comes out a little above 117 percent, and the same arithmetic truncates to 0.

The second weakness is the order of the rounding. The share is first rounded to the nearest whole percent and only then raised to a multiple of ten, so a fraction just past a boundary is lost before the rounding up can act on it. Rank 201 of 1000 is 20.1 percent, becomes 20, and is announced as top 20, although the top 20 percent of a thousand ends at rank 200. Rank 503 of 1000 becomes 50 in the same way and is placed in the top half.

The bottom branch has a related slip. It takes 100 minus the percentage, which counts the people behind the user and leaves the user out. Rank 90 of 100 therefore gives 10 and is shown as bottom 10, yet the last ten places are 91 to 100. Counted from the end with last place as 1, rank 90 is place 11, so the narrowest honest band is 20.

For the unusable count I want a clear rule: the count fits only if it is at least the rank. A missing count becomes 0 for that comparison, so any real rank fails it without a separate flag. When the count does not fit, the rank itself is still worth showing, and only the percentile line falls back to the empty-ranking text. The unranked case already presents that text inside the top-band format, so reusing it needs no new string resource and looks the same to the user.

I considered clamping the percentage to 100 instead. That would remove the negative numbers, but it would tell someone at rank 47 that they are in the bottom 10 purely because a count did not arrive. A placeholder is better than a confident wrong answer, and clamping would do nothing for the "out of" form either.

Rank 1 is the one exception. A leader leads whatever the size of the field, and the present code already forces that rank into the top 10 band. I keep that even without a count. One visible consequence is that a leader with displayCount set and no count now reads top 10 rather than 1 out of 1, since an "out of" line needs a second number we do not have.

For the bands I replace the float percentage with whole-number arithmetic in a small helper, bandFor, which takes a place and a count and rounds up exactly once. Rank 201 of 1000 gives 20100 plus 9999 over 10000, which is 3 bands, so 30; rank 200 still gives 20. Rank 47 of 200 gives 30 both before and after, so a case comfortably inside a band does not move. The products are computed as long, so a very large board cannot overflow them.

The same helper serves both ends because the bottom branch simply passes placeFromEnd, which is count minus rank plus 1. The choice of end then becomes a comparison of those two places instead of a test against 50 percent. Rank 503 of 1000 has place 498 from the end, so it goes to the bottom branch and shows 50. Rank 90 of 100 has place 11 and shows 20.

Small boards need some care. Last place shows 10 today because 100 percent is special-cased, and rank 1 shows 10 because it is forced. Strict arithmetic would turn last of two into bottom 50, a change nobody needs, so bandFor returns the narrowest band for place 1 from either end. Places further in do move: rank 4 of 5 is second from the end, which is 40 percent of the field, so it shows 40 where it shows 20 now.

An odd field also has an exact middle. Rank 3 of 5 is third from both ends, and rounding up would give 60, an awkward figure for either half. I treat the middle as top 50 by sending ties to the top branch and capping the band at 50. Only the middle place can need that cap: every other place is measured from its nearer end and covers at most half the field. Today that rank reads bottom 40.

Division by zero deserves a check now that a missing count becomes 0. With a rank above 1, the percentage branch is reached only when the count is at least that rank, so it is at least 2. For rank 1 bandFor returns before dividing. The card manager builds the adapter from leaderboard.categories and the application context, and it needs no change because all of this stays inside the holder.

A test should bind categories and read the percentile text. It should pin rank 47 with a null count and with a count of 40, each with displayCount true and false, all giving the empty text, and rank 1 with a null count giving top 10. For the bands, 200 and 201 of 1000 guard the upper edge, 90 and 91 of 100 the lower one, 3 of 5 the middle, and 2 of 2 last place. Rank 47 of 200 with displayCount true should still produce the "out of" form with both numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per leaderboard category in a RecyclerView, showing the title, the user's rank
- * and either an "N out of M" line or a top or bottom percentage band. The adapter only inflates
- * rows and indexes into the list. All formatting happens in the holder's bind method, which uses
- * the context passed in for string resources.
+ * and either an "N out of M" line or a top or bottom percentage band. When the count cannot be
+ * right for the rank, the empty-ranking string takes the place of that line. The adapter only
+ * inflates rows and indexes into the list. All formatting happens in the holder, which uses the
+ * context passed in for string resources.
  */
 package com.talvario.drivewell.adapters;
 
@@ -46,6 +47,10 @@
     }
 
     public static class LeaderboardHolder extends RecyclerView.ViewHolder{
+        // Percentage bands are multiples of this width and never reach past half of the field.
+        private static final int BAND_WIDTH = 10;
+        private static final int WIDEST_BAND = 50;
+
         private TextView mLeaderboardTitle;
         private TextView mLeaderboardRank;
         private TextView mLeaderboardPercentile;
@@ -59,50 +64,62 @@
             mContext = context;
         }
 
+        // Returns the narrowest band, in percent, that contains the given place. The place is counted
+        // from either end of the field, starting at 1.
+        private static int bandFor(int place, int count) {
+            // First and last place always get the narrowest band, however small the field is.
+            if (place <= 1) {
+                return BAND_WIDTH;
+            }
+            // Rounds up once, in whole numbers: place 201 of 1000 is past 20 percent and gives 30.
+            long placesPerBand = (long) BAND_WIDTH * count;
+            long bands = (100L * place + placesPerBand - 1) / placesPerBand;
+            // Only the exact middle of an odd field exceeds the widest band, e.g. place 3 of 5.
+            return (int) Math.min(bands * BAND_WIDTH, WIDEST_BAND);
+        }
+
+        private void showEmptyPercentile() {
+            mLeaderboardPercentile.setText(String.format(
+                    mContext.getString(R.string.leaderboardRankingCategoryPercentageTop),
+                    mContext.getString(R.string.leaderboardRankingEmpty)));
+        }
+
         public void bindLeaderboard(Leaderboard.Category leaderboard){
             mLeaderboardTitle.setText(leaderboard.title);
 
             if (leaderboard.userRank != null && leaderboard.userRank.rank != null) {
                 mLeaderboardRank.setText(leaderboard.userRank.rank + "");
-                // A missing count falls back to 1, which keeps the divisor non-zero in the
-                // percentage below.
-                int count = leaderboard.count != null ? leaderboard.count : 1;
-                int rank = leaderboard.userRank.rank != null
-                        ? leaderboard.userRank.rank : 1;
+                // A missing count falls back to 0, so it fails the check below just like a count
+                // that is smaller than the user's own rank.
+                int count = leaderboard.count != null ? leaderboard.count : 0;
+                int rank = leaderboard.userRank.rank;
+                boolean countFits = count >= rank;
                 // Only an explicit true selects the "out of" form, e.g. rank 47 and count 200; a
                 // null or false displayCount uses the percentage band.
-                if ((leaderboard.displayCount != null && leaderboard.displayCount)) {
+                if (countFits && leaderboard.displayCount != null && leaderboard.displayCount) {
                     String format = mContext
                             .getString(R.string.leaderboardRankingCategoryNoutOfM);
                     mLeaderboardPercentile.setText(String.format(format, rank, count));
+                } else if (rank > 1 && !countFits) {
+                    // The rank stands on its own, but no share of the field can be given.
+                    showEmptyPercentile();
                 } else {
-                    // Example: rank 47 of 200 gives 23.5, which rounds to 24.
-                    int percentage = Math.round((float) rank / count * 100F);
-                    // Rank 1 is forced to 1 percent, so the leader always lands in the top band.
-                    if (rank == 1) {
-                        percentage = 1;
-                    }
+                    // Last place is 1 when counted from the end.
+                    int placeFromEnd = count - rank + 1;
 
+                    final int percentage;
                     final String format;
-                    // The top band rounds up to the next multiple of ten with integer division: 24
-                    // becomes 30 and 1 becomes 10, while 0, e.g. rank 2 of 1000, is shown as 10.
-                    if (percentage <= 50) {
-                        if (percentage == 0) {
-                            percentage = 10;
-                        } else {
-                            percentage = (percentage + 9) / 10 * 10;
-                        }
+                    // The nearer end decides the band and the exact middle counts as top. The
+                    // leader is always in the top band, even when the count is missing.
+                    if (rank <= 1 || rank <= placeFromEnd) {
+                        percentage = bandFor(rank, count);
 
                         format = mContext.getString(R.string.leaderboardRankingCategoryPercentageTop);
                         mLeaderboardPercentile.setText(String.format(format, String.valueOf(percentage)));
                     } else {
-                        // The bottom band measures distance from the end in the same way: 73 gives
-                        // (27 + 9) / 10 * 10 = 30, and 100, meaning last place, gives 10.
-                        if (percentage == 100) {
-                            percentage = 10;
-                        } else {
-                            percentage = (100 - percentage + 9) / 10 * 10;
-                        }
+                        // The bottom band includes the user: rank 90 of 100 is place 11 from the
+                        // end and gives 20, while rank 91 gives 10.
+                        percentage = bandFor(placeFromEnd, count);
 
                         format = mContext.getString(R.string.leaderboardRankingCategoryPercentageBottom);
                         mLeaderboardPercentile.setText(String.format(format, String.valueOf(percentage)));
@@ -112,9 +129,7 @@
                 // With no rank, both views show the empty-ranking string, the percentile one
                 // wrapped in the top-band format.
                 mLeaderboardRank.setText(R.string.leaderboardRankingEmpty);
-                mLeaderboardPercentile.setText(String.format(
-                        mContext.getString(R.string.leaderboardRankingCategoryPercentageTop),
-                        mContext.getString(R.string.leaderboardRankingEmpty)));
+                showEmptyPercentile();
             }
         }
     }
